The settings callbacks for theme and language changes log their analytics events with only the chosen value, so the event cannot say which screen or entry point the change came from. The three-argument constructor already accepts a third value, but it is dropped and never used. That third value should become optional context for those two events. It can be a fixed source name, a small set of extra parameters, or something resolved when the event fires. The chosen value must stay the first parameter and must not be overwritten. Without any context, events look exactly as they do today.

Kinds 2 and 3 are the only behaviours here that produce analytics. Kind 2 turns a Boolean into "dark" or "light". Kind 3 takes the selected language string. Each then calls Analytics.logEvent with a one-entry map built by MapsKt.mapOf(new Pair(...)) and forwards the same string to the Function1 stored in target. The event name and that single pair are all that reach analytics. If both the onboarding flow and the settings screen change the theme through this class, the two events are identical.

The three-argument constructor takes `Object extra` and does nothing with it. Only $kind and target are assigned, so any value a caller passes disappears. That is the natural place for per-instance context. The constructor already exists, and its argument order is documented as kind, target, extra. Using it needs no new constructor, and the two-argument form only has to set the context to null.

I will keep extra in a public final field next to target. This matches how $kind and target are exposed, and it lets the settings branches read it on each invoke. The two-argument constructor sets it to null explicitly, so every instance has a defined value. Only kinds 2 and 3 read the field. All other kinds keep their current behaviour, so a stray value passed as extra for, say, kind 20 changes nothing.

I want to allow three shapes. A String is the common case, a fixed name for where the change came from, and it is logged under the key "source". A Map is for callers that want more than one parameter; each entry becomes a further parameter. A Function0 covers context that is only known when the event fires, such as the current screen read from navigation state. It is invoked once per event and its result is then treated as a String or a Map. I considered a dedicated interface or a typed parameter object. But the field is Object already, the file freely casts Object to Function0 and Map elsewhere, and a new type would force callers to import something just to pass a label.

The parameter building belongs in one private helper used by both branches, rather than two copies inline in the switch. The helper takes the primary name and value, puts them first into a LinkedHashMap, and then adds the context. Insertion order keeps the primary pair first and the context after it, in the order the caller's map iterates. The only new import is java.util.LinkedHashMap. The helper returns a raw Map, in the same spirit as the file's other raw Map and Function1 uses. That way the call to Analytics.logEvent accepts it whatever its exact generic parameter is, just as it accepted the result of mapOf on a raw Pair.

The primary parameter must win. A caller's map that happens to contain "theme_mode" or "language" must not replace the value the user actually picked, because that value is the point of the event. So each context entry is added only when its key is not already present. The same check guards "source", so a String context can never collide with a primary key.

I also need to settle the edge cases. A null extra, or any type other than String, Map or Function0, adds nothing, and the event carries exactly the single pair it carries today. A String is trimmed, and a blank one is left out; logging an empty "source" would only create a meaningless bucket in reports. In a Map, entries with a null key or null value are skipped, and so are keys that turn into an empty string. Otherwise keys and values are stored through String.valueOf, so numbers or enums passed as context arrive as text. A Function0 that returns null means no context.

If the supplier throws, the exception surfaces before logEvent runs, so neither the event nor the callback happens. I accept that and document it in the helper. The alternative is silently swallowing a caller's bug, and this class swallows nothing anywhere else.

The ordering in the two branches stays as it is. In kind 2 the Boolean is still unboxed first, so a null argument still throws before anything else. In kind 3 checkNotNullParameter still rejects a null language before logging. Logging still happens before the target callback. The only thing forwarded to the callback is still the bare mode or language string, never the context. The comment in kind 2 says the same string is both logged and passed on. That stays true of the primary parameter, but I will extend it so nobody assumes the context travels to the callback too.

Here is an example. Take a kind 2 instance built with extra "onboarding" and invoked with true. Today the parameters are theme_mode=dark; the "onboarding" value is discarded in the constructor and "dark" is forwarded. After the change the parameters are theme_mode=dark, source=onboarding in that order, and "dark" is still what the callback receives. With extra "   " the parameters stay just theme_mode=dark, because the trimmed source is empty.

A second example is a kind 3 instance whose extra is a map with entries language to "xx" and screen to "settings", invoked with "de". Today only language=de is logged. With the change the parameters are language=de followed by screen=settings. The map's "language" entry is dropped because the key is already taken, so the logged language is still the one selected.

Besides the branches and the helper, the header comment and the class documentation need updating. The header currently describes codes 0 to 3 without mentioning the third argument, and the class doc says nothing about what the third constructor argument means. The constructor doc should also state that the third argument is kept and used only by the settings kinds. Without that, a reader would still believe it is ignored.

Tests should pin down several things. First, a null extra yields exactly one parameter for both kinds. Second, a String source is trimmed and appears after the primary pair, and a blank one is omitted. Third, a Map cannot override the primary key, and its null keys, empty keys and null values are skipped. Fourth, a Function0 is invoked on each event rather than once at construction, so two invocations can log different sources. Finally, the callback always receives only the primary string, and a null Boolean in kind 2 or a null language in kind 3 still throws before any event is logged.

@@ -3,6 +3,8 @@
  * kind code fixed at construction; each behaviour reads its input from the argument and its
  * context from the single stored target. Codes 0 to 3 serve the app's own screens: accessibility
  * labels, and settings callbacks that log an analytics event before they forward the chosen value.
+ * Those settings events also carry the optional context passed as the third constructor argument,
+ * such as the screen or entry point the change came from.
  * The other codes act on Compose, navigation and Kotlin collection objects, and many of them reach
  * non-public fields and methods by name through LibraryPrivates, so those names and signatures
  * must match the library in use. Any code above 28 falls to the map entry formatter.
@@ -22,6 +24,7 @@
 import app.remix.Variant;
 import app.model.IconRequestItem;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -128,6 +131,7 @@
 /**
  * Arity one comes from Lambda(1). What target means depends entirely on $kind, so a kind and a
  * target built together must agree in type, or the casts in invoke throw ClassCastException.
+ * The optional extra is read only by the settings kinds 2 and 3, as analytics context.
  */
 public final class MultiActionLambda extends Lambda implements Function1 {
     /**
@@ -140,21 +144,30 @@
      * collection, cast afresh on every call.
      */
     public final Object target;
+    /**
+     * Optional analytics context for the settings kinds 2 and 3. A String names the source of the
+     * change, a Map adds its entries as further parameters, and a Function0 is invoked on each
+     * event to produce either of those. Every other kind ignores it.
+     */
+    public final Object extra;
 
     /**
      * Takes the kind first and the target second, the reverse of the two-argument constructor, so
-     * callers must not swap the two.
+     * callers must not swap the two. The third argument is kept as extra and is used only by the
+     * settings kinds 2 and 3.
      */
     public MultiActionLambda(int kind, Object target, Object extra) {
         super(1);
         this.$kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 
     public MultiActionLambda(Object target, int kind) {
         super(1);
         this.$kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
     /** Border.kt's private CornerRadius.shrink(value): each radius reduced by value, not below 0. */
@@ -174,6 +187,48 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Parameters for a settings event (kinds 2 and 3). The primary pair always comes first and
+     * keeps its value, and the context from extra follows it.
+     */
+    private Map settingsEventParams(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(name, value);
+        Object context = this.extra;
+        if (context instanceof Function0) {
+            // Resolved once per event, so the context can reflect the current screen. A supplier
+            // that throws stops the event before it is logged, and a null result means no context.
+            context = ((Function0) context).invoke();
+        }
+        if (context instanceof String) {
+            // A String is the source of the change. Surrounding spaces are trimmed, and a blank
+            // source is left out rather than logged as an empty value.
+            String source = ((String) context).trim();
+            if (!source.isEmpty() && !params.containsKey("source")) {
+                params.put("source", source);
+            }
+        } else if (context instanceof Map) {
+            // A Map adds each of its entries as a further parameter, in the map's own order, with
+            // keys and values turned into strings. Entries with a null or empty key or a null
+            // value are skipped, and none may replace the primary parameter.
+            for (Object item : ((Map) context).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object entryValue = entry.getValue();
+                if (key == null || entryValue == null) {
+                    continue;
+                }
+                String keyName = String.valueOf(key);
+                if (!keyName.isEmpty() && !params.containsKey(keyName)) {
+                    params.put(keyName, String.valueOf(entryValue));
+                }
+            }
+        }
+        // Any other context, including null, leaves only the primary parameter, the same single
+        // entry that the event carries without context.
+        return params;
     }
 
     @Override
@@ -202,8 +257,9 @@
                 String str = ((Boolean) obj).booleanValue() ? "dark" : "light";
                 Object analytics = Analytics.INSTANCE;
                 // The event is logged before the target callback runs, so it is recorded even if
-                // the callback throws.
-                Analytics.logEvent("settings_theme_changed", MapsKt.mapOf(new Pair("theme_mode", str)));
+                // the callback throws. The context from extra is logged with the mode, but only
+                // the mode string is passed on.
+                Analytics.logEvent("settings_theme_changed", settingsEventParams("theme_mode", str));
                 ((Function1) this.target).invoke(str);
                 return Unit.INSTANCE;
             }
@@ -212,7 +268,9 @@
                 // A null language throws here, before anything is logged or forwarded.
                 Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
                 Object analytics = Analytics.INSTANCE;
-                Analytics.logEvent("settings_language_changed", MapsKt.mapOf(new Pair("language", selectedLanguage)));
+                // The selected language stays the first parameter and cannot be replaced by the
+                // context from extra; only the language itself is forwarded.
+                Analytics.logEvent("settings_language_changed", settingsEventParams("language", selectedLanguage));
                 ((Function1) this.target).invoke(selectedLanguage);
                 return Unit.INSTANCE;
             }
